The green planks block keeps six separate icon fields, one for each face, but loads the same "greenplanks" texture into all six, one registration call after another. It then picks among them with a chain of six side checks. The block's name, texture name and ID are also repeated as literals across preInit and the static setup. Anyone reworking the textures has to change several matching places by hand. The block should keep exactly its current look and registration, but hold one per-side icon table and define its name, texture and ID once.

Today the nested BlockGreenPlanks class declares six IIcon fields: gor, dol, st1, st2, st3 and st4. func_149651_a fills each of them with its own reg.func_94245_a("greenplanks") call, so the same texture name is registered six times in a row. func_149691_a then walks six if statements. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4 and 5 gives st3. Anything else, including negative sides, falls through to gor. Since all six fields hold the icon for one name, the whole mapping is bookkeeping that cannot change what is drawn. The swapped st3 and st4 order does nothing except invite a wrong guess about which face is which.

The same kind of repetition sits in the outer class. "GreenPlanks" appears in preInit as the GameRegistry name, in func_149663_c as the unlocalized name, and again in the func_148756_a registration next to the ID 179. The lower-case "greenplanks" appears in func_149658_d and six times in func_149651_a. These strings have to agree for the block to register and render as it does now. Nothing ties them together except care.

I want one IIcon array with six slots, indexed directly by side. Registration then looks the texture up once and stores that icon in every slot. Lookup becomes a single bounds check: a side from 0 up to the array length reads its own slot, and any other side reads slot 0. Slot 0 is where side 0 lives, just as gor served both side 0 and the fallthrough before. The fallback therefore still behaves the same.

I also want three private static final constants in the outer class: the block name "GreenPlanks", the texture name "greenplanks" and the ID 179. preInit, the static initializer and the icon registration all read from them. They are compile-time constants, so using them inside the static block raises no initialization order question. The nested static class can reach them because it is nested inside the outer class. The registration still happens with exactly the same values. Saved worlds that rest on ID 179 and on the "GreenPlanks" name see no difference.

One alternative the code itself suggests is to keep the six named fields and only share one looked-up icon among them. That removes the repeated lookups but keeps the six-way if chain and the odd st3/st4 swap. Another is to drop per-side storage completely and keep a single icon. That is tighter still, but the per-side array keeps the shape a maintainer needs to give a face its own texture later: change one slot in the fill. Collapsing to one field would throw that away. The array also lets func_149691_a shrink from seven returns to two.

About the fields being removed: gor, dol, st1, st2, st3 and st4 are package-private members of a package-private nested class. Within the program, other classes reach this file through mcreator_greenPlanks.block and the lifecycle methods: preInit, load, registerRenderers, serverLoad, generateSurface, generateNether and addFuel. Nothing elsewhere seems to read the icon fields, though a search of the test sources is worth a moment before finishing. The unused1 through unused6 ints and the red flag are not part of this task, and I leave them alone.

Two examples under the present code. func_149691_a(4, 0) returns st4, which holds the icon registered for "greenplanks". func_149691_a(7, 3) fails every check and returns gor, the same icon. Under the new code, side 4 passes the bounds check and returns sideIcons[4]. Side 7 fails it and returns sideIcons[0]. Both are still the "greenplanks" icon, and meta still plays no part. A side of -1 gives gor today and sideIcons[0] afterwards, again the same icon.

Before func_149651_a has run, every old field is null, so any side returns null. The new array starts with six null slots, so any side also returns null until registration. Behaviour before texture loading is unchanged too.

The only observable difference is how many times func_94245_a is called: once instead of six times with the same name. The icon register most likely hands back the same icon for a repeated name, so the six old calls probably produce six references to one object anyway. Storing one lookup in every slot matches what the fields ended up holding.

The comments need to follow the code. The comment above the if chain in func_149691_a describes the gor/dol/st order, so it becomes a short note that each side reads its own slot and anything else reads slot 0. The comment in func_149651_a still says one name makes every face identical, which stays true. The comment before func_148756_a names ID 179 and "GreenPlanks" literally. I reword it to refer to the constants, so it stays true if someone reads only the code. The header comment says all faces draw on "greenplanks", and that stays accurate.

I use a plain for loop over the array length rather than a helper from java.util.Arrays. The file imports only Random from java.util. A loop keeps the import list as it is and matches the file's plain style.

A test could pin this down by placing the block and asking func_149691_a for sides 0 through 5 and one out-of-range side, such as 6 or -1, after icon registration. It should assert that all seven answers are the same icon. Without registration, it should assert they are all null. The existing checks on mcreator_extraColors.tab membership and on spraying and sanding planks only depend on the static block instance and its registration. They should pass unchanged, since the name, texture, ID, material, hardness and tab are identical.

The rest of the static initializer stays as it is: the hardness and resistance of 15.0F, the light value 0.0F, the light opacity 0, the step sound, the bounds, and the axe harvest level 0. Only the three literals in the chained call and the registry line are replaced by the constants, and the chained call order does not change.

@@ -29,8 +29,13 @@
   public static BlockGreenPlanks block;
   public static Object instance = null;
 
+  // Registry and unlocalized name, texture name and block ID, shared by every place that needs them.
+  private static final String NAME = "GreenPlanks";
+  private static final String TEXTURE = "greenplanks";
+  private static final int BLOCK_ID = 179;
+
   public void preInit(FMLPreInitializationEvent event) {
-    GameRegistry.registerBlock(block, "GreenPlanks");
+    GameRegistry.registerBlock(block, NAME);
   }
 
   public void registerRenderers() {}
@@ -50,11 +55,11 @@
   static {
     // Chained calls give back a Block, hence the cast; the settings match the colorless wood block
     // apart from the names, and reading mcreator_extraColors.tab here initializes that class.
-    block = (BlockGreenPlanks)new BlockGreenPlanks().func_149711_c(15.0F).func_149752_b(15.0F).func_149715_a(0.0F).func_149663_c("GreenPlanks").func_149658_d("greenplanks").func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(mcreator_extraColors.tab);
+    block = (BlockGreenPlanks)new BlockGreenPlanks().func_149711_c(15.0F).func_149752_b(15.0F).func_149715_a(0.0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(mcreator_extraColors.tab);
 
     block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-    // ID 179 and "GreenPlanks" must differ from the other entries added this way.
-    Block.field_149771_c.func_148756_a(179, "GreenPlanks", block);
+    // BLOCK_ID and NAME must differ from the other entries added this way.
+    Block.field_149771_c.func_148756_a(BLOCK_ID, NAME, block);
     // Harvest level 0 for axe means no higher tool tier is needed.
     block.setHarvestLevel("axe", 0);
   }
@@ -67,12 +72,8 @@
     int unused5 = 0;
     int unused6 = 0;
     Random field_149942_b = new Random();
-    IIcon gor = null;
-    IIcon dol = null;
-    IIcon st1 = null;
-    IIcon st2 = null;
-    IIcon st3 = null;
-    IIcon st4 = null;
+    // One icon per side, indexed by side 0 to 5.
+    IIcon[] sideIcons = new IIcon[6];
     boolean red = false;
 
     protected BlockGreenPlanks() {
@@ -99,38 +100,20 @@
 
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-      // Sides 0 to 5 pick gor, dol, st1, st2, st4 and st3 in that order; anything else gets gor,
-      // and meta plays no part.
-      if (side == 0) {
-        return this.gor;
+      // Sides 0 to 5 read their own slot; anything else gets slot 0, and meta plays no part.
+      if (side >= 0 && side < this.sideIcons.length) {
+        return this.sideIcons[side];
       }
-      if (side == 1) {
-        return this.dol;
-      }
-      if (side == 2) {
-        return this.st1;
-      }
-      if (side == 3) {
-        return this.st2;
-      }
-      if (side == 4) {
-        return this.st4;
-      }
-      if (side == 5) {
-        return this.st3;
-      }
-      return this.gor;
+      return this.sideIcons[0];
     }
 
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister reg) {
       // One name for all six icons makes every face identical.
-      this.gor = reg.func_94245_a("greenplanks");
-      this.dol = reg.func_94245_a("greenplanks");
-      this.st1 = reg.func_94245_a("greenplanks");
-      this.st2 = reg.func_94245_a("greenplanks");
-      this.st3 = reg.func_94245_a("greenplanks");
-      this.st4 = reg.func_94245_a("greenplanks");
+      IIcon icon = reg.func_94245_a(TEXTURE);
+      for (int side = 0; side < this.sideIcons.length; side++) {
+        this.sideIcons[side] = icon;
+      }
     }
 
     public int func_149645_b() {
